The section defaults describe A4 paper only: page size, margins, header and footer distances and column gap are all metric values. Code that starts a section for a US Letter document has no matching set, so it must override those entries one by one or end up with an A4 page. Please provide a second shared set of section defaults for portrait US Letter, available as LETTER_DEFAULTS next to DEFAULTS, with one-inch margins and half-inch header, footer and column spacing. Everything else should match the A4 set, and DEFAULTS must keep its present contents.

The class has one shared set of defaults, and the second static block fills it with literal numbers. PageWidth is 11906 and PageHeight is 16838, which in twentieths of a point is 210 by 297 millimetres, so A4. The margins of 1417 are 2.5 centimetres, and the 708 used for SizeToFooter, SizeToHeader and ColumnSpace is about 1.25 centimetres. The whole set is tuned to metric paper, and nothing in the block offers another choice.

For Letter paper the right numbers are 12240 by 15840 for the page, 1440 for a one-inch margin and 720 for half an inch. A caller wanting those today has to set the two page dimensions, four margins, two distances and the column gap itself. That is nine entries, and forgetting one gives a page that is neither A4 nor Letter. Since this class already owns the default layout, the second set belongs here too.

The difference is easy to see in the space left for text. Under the present values the text width is 11906 minus twice 1417, which is 9072, and the text height is 16838 minus 2834, which is 14004. With the Letter set the width becomes 12240 minus 2880, which is 9360, and the height 15840 minus 2880, which is 12960. A Letter document laid out with the A4 values therefore has a page 998 units too tall and 334 too narrow, and its line and page breaks shift accordingly.

Of the eighteen default entries, nine depend on the paper and nine do not: orientation, gutter, start page number, column count, column line, the two note definitions, equal column widths and title page. I want those common entries written in one place. So the body of the second static block moves into a private static method that takes the target instance, page width, page height, margin and spacing, and the block calls it once for each instance. Four numbers are enough because all four margins share one value today, and so do both distances and the column gap.

I considered filling the Letter instance with the A4 values and then overwriting the nine that differ. It works, but it leaves misleading values in place for a moment and makes it easy to miss one later. Repeating all eighteen calls for the second instance is worse, because a default added to one list could be left out of the other. A public factory taking arbitrary dimensions would be more general, but nothing here calls for custom paper, and a shared instance matches how DEFAULTS is already offered.

Initialisation order needs care. DEFAULTS is a blank final field assigned in the first static block, and the second relies on that having run. LETTER_DEFAULTS follows the same pattern: created in the first block, filled in the second. A private static method can safely be called from a static block, and since it works only on the instance passed to it, it adds no ordering rule of its own. The class comment and the comment in the second block both speak of a single instance, so they have to describe two.

The first block also passes the class to PropertyNames.addFromClass, which registers its public int constants. I therefore do not want the paper measurements as public int constants, since a value such as 12240 would then be registered as if it were a property id. Keeping them as arguments in the second block avoids this. The new field has the same type as DEFAULTS, so the registration should treat it the same way.

Existing callers should notice nothing. The importers create their own instances with new SectionProperties() and set header and footer ids on them, and the constructor stays empty. DEFAULTS receives the same entries with the same values, in the same order. Nothing switches to Letter by itself: code that wants it has to use LETTER_DEFAULTS. If lookups of missing entries fall back to DEFAULTS somewhere, which is probable, that fallback still gives A4 values, and choosing by locale or document would be separate work.

There are two things to keep in mind about sharing. Like DEFAULTS, the new instance is one object for the whole program, so callers must not write to it; the field comment says what it holds. Both sets also refer to the same FOOTNOTE_DEFAULTS and ENDNOTE_DEFAULTS objects. Those were already shared constants, so this adds a second reference rather than a new kind of risk, and footnote settings do not depend on paper size.

A test should pin both sets. For DEFAULTS it should check 11906, 16838, 1417 and 708 in their places, so that the move into a common method cannot quietly alter A4. For LETTER_DEFAULTS it should check 12240, 15840, 1440 on all four sides and 720 for both distances and ColumnSpace. Because width and height are neighbouring int arguments, a swap would compile, so each must be checked under its own id. Finally, the nine paper-independent entries should be equal in the two sets.

@@ -1,8 +1,8 @@
 /*
- * Property map for page sections, with ids offset from 300 and a shared DEFAULTS instance. The
- * first static block registers the class's public int constants with PropertyNames and creates
- * DEFAULTS, and the second fills it. The second block must stay after the first, because static
- * blocks run in textual order.
+ * Property map for page sections, with ids offset from 300 and two shared default instances,
+ * DEFAULTS for A4 and LETTER_DEFAULTS for US Letter. The first static block registers the class's
+ * public int constants with PropertyNames and creates both instances, and the second fills them.
+ * The second block must stay after the first, because static blocks run in textual order.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -63,36 +63,53 @@
 	 * change ids get no default entry.
 	 */
 	public static final SectionProperties DEFAULTS;
+	/**
+	 * The same set of entries as DEFAULTS, but for portrait US Letter paper: 8.5 by 11 inches with
+	 * one-inch margins and half-inch header, footer and column spacing. Callers choose it
+	 * explicitly.
+	 */
+	public static final SectionProperties LETTER_DEFAULTS;
 
 	static {
 		PropertyNames.addFromClass(SectionProperties.class);
 		DEFAULTS = new SectionProperties();
+		LETTER_DEFAULTS = new SectionProperties();
 	}
 
 	private static final long serialVersionUID = 1L;
 
 	static {
-		// DEFAULTS is non-null here only because the earlier static block has already run.
-		DEFAULTS.setProperty(PageOrientation, IntProperty.create(0));
-		DEFAULTS.setProperty(PageWidth, IntProperty.create(11906));
-		DEFAULTS.setProperty(PageHeight, IntProperty.create(16838));
-		DEFAULTS.setProperty(TopMargin, IntProperty.create(1417));
-		DEFAULTS.setProperty(BottomMargin, IntProperty.create(1417));
-		DEFAULTS.setProperty(LeftMargin, IntProperty.create(1417));
-		DEFAULTS.setProperty(RightMargin, IntProperty.create(1417));
-		DEFAULTS.setProperty(GutterSize, IntProperty.create(0));
-		DEFAULTS.setProperty(SizeToFooter, IntProperty.create(708));
-		DEFAULTS.setProperty(SizeToHeader, IntProperty.create(708));
-		DEFAULTS.setProperty(StartPageNumber, IntProperty.create(1));
-		DEFAULTS.setProperty(ColumnCount, IntProperty.create(1));
-		DEFAULTS.setProperty(ColumnSpace, IntProperty.create(708));
-		DEFAULTS.setProperty(DrawColumnLine, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(FootnoteProperties, NoteDefinitionProperty.FOOTNOTE_DEFAULTS);
-		DEFAULTS.setProperty(EndnoteProperties, NoteDefinitionProperty.ENDNOTE_DEFAULTS);
-		DEFAULTS.setProperty(EqualColumWidths, BooleanProperty.TRUE);
-		DEFAULTS.setProperty(TitlePage, BooleanProperty.FALSE);
+		// Both instances are non-null here only because the earlier static block has already run.
+		fillDefaults(DEFAULTS, 11906, 16838, 1417, 708);
+		fillDefaults(LETTER_DEFAULTS, 12240, 15840, 1440, 720);
 	}
 
 	public SectionProperties() {
 	}
+
+	/**
+	 * Writes every default entry into props. Only the page dimensions, the margins and the spacing
+	 * depend on the paper. The margin applies to all four sides, and the spacing to the header and
+	 * footer distances and the gap between columns. Measures are in twentieths of a point.
+	 */
+	private static void fillDefaults(SectionProperties props, int pageWidth, int pageHeight, int margin, int spacing) {
+		props.setProperty(PageOrientation, IntProperty.create(0));
+		props.setProperty(PageWidth, IntProperty.create(pageWidth));
+		props.setProperty(PageHeight, IntProperty.create(pageHeight));
+		props.setProperty(TopMargin, IntProperty.create(margin));
+		props.setProperty(BottomMargin, IntProperty.create(margin));
+		props.setProperty(LeftMargin, IntProperty.create(margin));
+		props.setProperty(RightMargin, IntProperty.create(margin));
+		props.setProperty(GutterSize, IntProperty.create(0));
+		props.setProperty(SizeToFooter, IntProperty.create(spacing));
+		props.setProperty(SizeToHeader, IntProperty.create(spacing));
+		props.setProperty(StartPageNumber, IntProperty.create(1));
+		props.setProperty(ColumnCount, IntProperty.create(1));
+		props.setProperty(ColumnSpace, IntProperty.create(spacing));
+		props.setProperty(DrawColumnLine, BooleanProperty.FALSE);
+		props.setProperty(FootnoteProperties, NoteDefinitionProperty.FOOTNOTE_DEFAULTS);
+		props.setProperty(EndnoteProperties, NoteDefinitionProperty.ENDNOTE_DEFAULTS);
+		props.setProperty(EqualColumWidths, BooleanProperty.TRUE);
+		props.setProperty(TitlePage, BooleanProperty.FALSE);
+	}
 }
